Ticking or unticking one daily action rewrites everything recorded for today. Every action that is already completed gets the current hour, so something done at 8 looks as if it was done at 21 after a later tap. Completed actions that are no longer in the list on screen vanish from today's record, and so does any extra information kept on that day's entry. A tap should change only the action that was tapped. Everything else stored for today should stay as it was, because those hours are the only trace of when things were done.

Stage 0 handles a tap on one daily action, and what it does to the stored record is much wider than a tap. It reads today's recorded actions, reduces them to a set of completed ids, flips the tapped id in that set, and then writes the whole list of actions again from the ids of the actions it was given. Anything that does not survive the reduction to a set of ids is lost.

The first loss is the hour. The loop over today's records keeps only the id of each completed action, so the stored hour is already gone when the new list is built. The rebuild then puts the current hour on every listed id in the completed set. The present comment says this openly: earlier hours are overwritten.

The second loss is whole records. The new list comes only from the collected action ids. An id that was completed this morning but is missing from the current list is in the completed set, yet nothing iterates over it, so it is never written back. The third loss is smaller: the new entry for the day is made from just a date and its actions, so any other key on the existing entry disappears.

A concrete case shows the first problem. Today's entry holds a with completed true and hour 8, and b with completed false. The list is a, b, and the user taps b at 21. Under the present lines the completed set becomes a and b, and both records come out with hour 21. Under the new lines a keeps its stored record with hour 8, and only b gets a new record with completed true and hour 21.

A second case shows the vanishing record. Today's entry holds only c, completed at hour 7, and the list is now a, b. The user taps a at 9. At present the result is a with hour 9 and b not completed, and c is gone. With the change the result is a with hour 9, b not completed, and then c with hour 7 after them.

The root cause is that a set of ids is the wrong intermediate form, so I replace it with a map from id to the stored record. For an id that is not tapped and has a stored record, that same record goes back unchanged. For an id that is listed but has nothing stored, I write a record with completed false and no hour, as the rebuild does today. Of the ids that have a stored record, only the tapped one gets a record built from scratch.

A narrower fix would be to keep the set and look up old hours beside it. That would cure the overwritten hour, but it would still drop any other key on a stored record and would need separate handling for unlisted ids. Carrying the whole record through solves these together, and the rule is easy to state: what was not tapped is not touched.

For order, listed ids come first in list order, which matches the present output, and stored records that are no longer listed follow in stored order. If the tapped id is itself stored but unlisted, it is flipped in that second group. If it is neither listed nor stored, nothing is written for it, just as now.

Duplicate ids in the stored data need a decision. Today an id counts as completed if any of its records is completed, because every completed id goes into the set. I keep that outcome by letting a completed record replace an earlier one for the same id, while a record that is not completed is stored only if the id has none yet. So a stored a that appears once as not completed and once as completed still counts as completed, and a tap on it unticks it.

Unticking behaves as before for the tapped action: its record becomes the id with completed false and no hour. Ticking it again later stamps the hour of that later tap, which is right because that is when it is completed again. Elements that are not objects, or that have no id that can be read as a string, are still left out, since there is nothing to match them by.

One consequence is that a completed record stored without an hour now stays without one, where the present code would stamp it at the next tap on anything. I prefer that, because an invented hour is worse than a missing one. Code that reads the history probably tolerates a missing hour already, since records that are not completed never carry it, but that still has to be checked. The same goes for any count that assumes every record for today belongs to a listed action.

For the day's entry, I put the new actions into the existing object when there is one, so its date and any other keys stay. When there is no entry for today, a new one is made from the date and the actions, as at present. The key names and value types in the stored JSON do not change, so existing documents need no conversion.

I move the work into small private static methods, because the case is already long and the rules are easier to read one at a time: index the stored records, decide the record for one id, merge the list, and fill the entry. The hour is passed in as a value, so the decision itself does not read the clock. The comments that describe the rebuild and the overwritten hour become false and have to be reworded along with it.

Tests should pin down the two cases above, comparing against an hour stored in advance that differs from the current one, with a tap on another action. They should also cover unticking, which must remove the hour from the tapped record only, a stored duplicate where one record is completed, a day with no entry yet, and an entry with an extra key that must survive. A check that a listed but never recorded action still appears as not completed guards the part of the output that is meant to stay the same.

@@ -1,6 +1,6 @@
 /*
  * Bundles up to four captured values with a stage number and, when invoked, runs the action that
- * stage selects. The actions update today's completed actions in stored JSON, wipe local vault
+ * stage selects. The actions flip one daily action in today's stored JSON, wipe local vault
  * data, toggle ambient sound, reset a board, change contraception or goal state, edit assessments,
  * PIN or symptom settings, or grade ticked danger signs. Each branch casts first through fourth
  * back to the types its caller stored, so the slot order used when constructing for a stage must
@@ -110,7 +110,8 @@
                 case 0: {
                     // Flips one action's completion for today inside the "twin" object of the
                     // backup passthrough JSON. The rewritten document is then handed back through
-                    // request.onReplaceVault.
+                    // request.onReplaceVault. Only the record of the tapped action changes; every
+                    // other record stored for today is written back as it was.
                     SettingsRequest request = (SettingsRequest) this.first;
                     DailyAction action = (DailyAction) this.second;
                     ArrayList allActions = (ArrayList) this.third;
@@ -119,9 +120,9 @@
                     String document = request.vault.backupPassthroughJson;
                     String actionId = action.id;
                     int capacity = f5.q_2.A0(allActions, 10);
-                    // The ids of all actions are collected in list order. Today's entry is rebuilt
-                    // from exactly these ids, so an id completed earlier but missing from
-                    // allActions disappears from the entry.
+                    // The ids of all actions are collected in list order, and today's records are
+                    // written in that order. A record stored earlier whose id is missing from
+                    // allActions is kept after them.
                     ArrayList actionIds = new ArrayList<>(capacity);
                     int size = allActions.size();
                     int actionIndex = 0;
@@ -131,9 +132,9 @@
                         actionIds.add(((DailyAction) element).id);
                     }
                     String today = day.today;
-                    // The hour comes from the device's local clock and is stamped on every
-                    // completed id, including ones completed earlier, so their earlier hour is
-                    // overwritten.
+                    // The hour comes from the device's local clock and is stamped only on the
+                    // tapped action, and only when the tap completes it. Actions completed earlier
+                    // keep the hour they were stored with.
                     int hour = LocalTime.now().getHour();
                     Intrinsics.checkNotNullParameter(actionId, "id");
                     Intrinsics.checkNotNullParameter(today, "today");
@@ -172,62 +173,11 @@
                     JsonObject todayEntry = TwinDataParser.asJsonObject((JsonElement) f5.o_2.P0(todayIndex, history));
                     Iterable todayActions = TwinDataParser.toActionList(
                             todayEntry != null ? (JsonElement) todayEntry.get("actions") : null);
-                    ArrayList completedIds = new ArrayList<>();
-                    for (JsonElement element : (Iterable<JsonElement>) todayActions) {
-                        // An action counts as completed only when its completed flag passes
-                        // TwinDataParser.isTrue and it carries an id that asString turns into a
-                        // non-null string.
-                        JsonObject actionObject = TwinDataParser.asJsonObject(element);
-                        JsonElement idElement;
-                        if (actionObject != null) {
-                            if (!TwinDataParser.isTrue((JsonElement) actionObject.get("completed"))) {
-                                actionObject = null;
-                            }
-                            if (actionObject != null) {
-                                idElement = (JsonElement) actionObject.get("id");
-                            } else {
-                                idElement = null;
-                            }
-                        } else {
-                            idElement = null;
-                        }
-                        String completedId = TwinDataParser.asString(idElement);
-                        if (completedId != null) {
-                            completedIds.add(completedId);
-                        }
-                    }
-                    Set completed = f5.o_2.o1(completedIds);
-                    // remove returns false when the id was absent, so this flips membership. With
-                    // completed {a}, toggling a leaves {} and toggling b gives {a, b}.
-                    if (!completed.remove(actionId)) {
-                        completed.add(actionId);
-                    }
-                    int entriesCapacity = f5.q_2.A0(actionIds, 10);
-                    ArrayList entries = new ArrayList<>(entriesCapacity);
-                    int idsSize = actionIds.size();
-                    int idIndex = 0;
-                    while (idIndex < idsSize) {
-                        Object element = actionIds.get(idIndex);
-                        idIndex++;
-                        String id = (String) element;
-                        // Each known id gets an entry holding its completed flag, and only
-                        // completed ids also get the hour key.
-                        g5.f_2 builder = new g5.f_2();
-                        builder.put("id", JsonElementKt.JsonPrimitive(id));
-                        builder.put("completed", JsonElementKt.JsonPrimitive(completed.contains(id)));
-                        if (completed.contains(id)) {
-                            builder.put("hour", JsonElementKt.JsonPrimitive(hour));
-                        }
-                        g5.f_2 built = builder.b();
-                        entries.add(new JsonObject(built));
-                    }
-                    JsonArray actionsArray = new JsonArray(entries);
-                    Pair[] pairs = new Pair[2];
-                    JsonPrimitive datePrimitive = JsonElementKt.JsonPrimitive(today);
-                    pairs[0] = new Pair("date", datePrimitive);
-                    pairs[1] = new Pair("actions", actionsArray);
-                    Map entryMap = f5.b0_2.k0(pairs);
-                    JsonObject newEntry = new JsonObject(entryMap);
+                    // With a stored as completed at hour 8, tapping b at 21 leaves a at 8 and
+                    // stores b at 21.
+                    LinkedHashMap<String, JsonObject> recordsById = indexRecordsById(todayActions);
+                    ArrayList entries = mergeRecords(actionIds, recordsById, actionId, hour);
+                    JsonObject newEntry = entryWithActions(todayEntry, today, new JsonArray(entries));
                     // The entry found earlier is replaced in place, or a new one is appended when
                     // today had none.
                     if (todayIndex >= 0) {
@@ -745,6 +695,92 @@
         this.third = allIds;
     }
 
+    /**
+     * Maps the id of each record stored for today to that record, in stored order. Elements that
+     * are not objects or that carry no readable id are left out. When an id is stored more than
+     * once, a completed record wins over one that is not completed.
+     */
+    private static LinkedHashMap<String, JsonObject> indexRecordsById(Iterable<JsonElement> todayActions) {
+        LinkedHashMap<String, JsonObject> recordsById = new LinkedHashMap<>();
+        for (JsonElement element : todayActions) {
+            JsonObject stored = TwinDataParser.asJsonObject(element);
+            String id = stored != null ? TwinDataParser.asString((JsonElement) stored.get("id")) : null;
+            if (id == null) {
+                continue;
+            }
+            if (isCompleted(stored)) {
+                recordsById.put(id, stored);
+            } else {
+                recordsById.putIfAbsent(id, stored);
+            }
+        }
+        return recordsById;
+    }
+
+    /**
+     * A record counts as completed only when its completed flag passes TwinDataParser.isTrue.
+     */
+    private static boolean isCompleted(JsonObject stored) {
+        return stored != null && TwinDataParser.isTrue((JsonElement) stored.get("completed"));
+    }
+
+    /**
+     * Builds today's full list of records. The listed ids come first in list order, followed by
+     * the stored records whose id is not listed. Only the record of toggledId is flipped.
+     */
+    private static ArrayList<JsonObject> mergeRecords(List<String> listedIds,
+            LinkedHashMap<String, JsonObject> recordsById, String toggledId, int hour) {
+        LinkedHashMap<String, JsonObject> unlisted = new LinkedHashMap<>(recordsById);
+        ArrayList<JsonObject> merged = new ArrayList<>(listedIds.size() + recordsById.size());
+        for (String id : listedIds) {
+            unlisted.remove(id);
+            merged.add(recordAfterToggle(id, recordsById.get(id), toggledId, hour));
+        }
+        for (Map.Entry<String, JsonObject> entry : unlisted.entrySet()) {
+            merged.add(recordAfterToggle(entry.getKey(), entry.getValue(), toggledId, hour));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the record to store for one id. An id that is not being toggled keeps its stored
+     * record untouched, hour included, or starts as not completed when nothing is stored. The
+     * toggled id gets a new record with the opposite flag, and an hour only when completed.
+     */
+    private static JsonObject recordAfterToggle(String id, JsonObject stored, String toggledId, int hour) {
+        boolean toggled = Intrinsics.areEqual(id, toggledId);
+        if (!toggled && stored != null) {
+            return stored;
+        }
+        boolean completed = toggled && !isCompleted(stored);
+        g5.f_2 builder = new g5.f_2();
+        builder.put("id", JsonElementKt.JsonPrimitive(id));
+        builder.put("completed", JsonElementKt.JsonPrimitive(completed));
+        if (completed) {
+            builder.put("hour", JsonElementKt.JsonPrimitive(hour));
+        }
+        g5.f_2 built = builder.b();
+        return new JsonObject(built);
+    }
+
+    /**
+     * Puts the records into today's entry. An existing entry keeps its other keys and has only its
+     * actions replaced. Without one, a new entry holds the date and the actions.
+     */
+    private static JsonObject entryWithActions(JsonObject todayEntry, String today, JsonArray actionsArray) {
+        Pair actionsPair = new Pair("actions", actionsArray);
+        if (todayEntry != null) {
+            Map updatedMap = f5.b0_2.l0(todayEntry, actionsPair);
+            return new JsonObject(updatedMap);
+        }
+        Pair[] pairs = new Pair[2];
+        JsonPrimitive datePrimitive = JsonElementKt.JsonPrimitive(today);
+        pairs[0] = new Pair("date", datePrimitive);
+        pairs[1] = actionsPair;
+        Map entryMap = f5.b0_2.k0(pairs);
+        return new JsonObject(entryMap);
+    }
+
     // Rethrows checked exceptions (e.g. from KeyStore) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
